On the book group list screen, the category picker ignores every request to open or close while its half-second slide is running. Choosing a category while the picker is still coming down applies the filter but leaves the picker open over the list, and a second tap on the category label does nothing. Please let the picker be turned round in mid-slide, moving smoothly from wherever it is and taking proportionally less time for a shorter distance. Full slides should keep their present length, and tapping a category in a picker that is already closing must not bring it back.

exchangeCategoryChooseView is the only place here that animates the picker, and it has two paths. The first call builds the animator, sets isCategoryViewShow to true and starts. Every later call goes through a branch guarded by !valueAnimator.isRunning(), so a call that arrives during a slide falls through and has no effect on the motion. The method comment states this openly: clicks made during the 500 ms animation are ignored.

That is most awkward with the category items. Their click listener updates categoryId, the title, the selection marks and the list, and then calls exchangeCategoryChooseView, counting on it to close the picker. If the item is tapped while the picker is still sliding down, the filter changes but the close request is dropped, so the picker carries on opening and covers the list the user has just asked for. The tabs and the overlay probably ask for a close through the same method when the flag is true, and they would lose it in the same way.

Dropping the isRunning guard alone is not enough. The current branch always uses full-range values, 0 to -categoryViewHeight or the reverse, so restarting halfway would make the picker jump to one end before moving. The start value has to be the picker's present translation, and vg_category_main.getTranslationY() gives exactly that. I prefer it to the animator's last value because it also holds for an idle picker: it should then rest at 0 or at -categoryViewHeight, so one path serves the first run, idle toggles and interrupted slides.

I also consider ValueAnimator.reverse(), which turns a running animation round by itself. It works relative to the values and direction the animator was last given, while this class sets explicit start and end values on each toggle. Mixing the two would leave two notions of direction to keep in step, so explicit values from the current position are easier to follow. Queuing the request until the slide finishes is another choice, but the user would still watch the picker open completely before it closes.

The delicate part is the order around cancel(). Cancelling a running ValueAnimator calls onAnimationEnd synchronously, and that listener hides view_intercept_click whenever isCategoryViewShow is false. If I flip the flag first while turning an opening picker round, the listener sees false and the overlay vanishes at once instead of fading with the picker. So the cancel comes first, while the flag still describes the interrupted slide. On an idle or freshly built animator, cancel() does nothing of note.

The opposite turn needs one more step. When a closing picker is reopened, the flag is still false at the cancel, so the listener sets the overlay to GONE. The present code makes the overlay visible at the top of the method, which would now be too early. I move that to after the flag flips, so the overlay is VISIBLE again within the same call and no frame should be drawn without it.

Take a height of 400 and an opening picker that has reached -200 when an item is tapped. Today the request is ignored, the picker continues to 0 and the flag stays true. With the new lines the flag becomes false, the values become -200 to -400, and the duration is 500 * 200 / 400 = 250 ms, after which the listener hides the overlay. For a closing picker at -100 when the label asks for a toggle, today it finishes closing; afterwards it runs from -100 to 0 in 125 ms with the overlay shown.

Scaling the time by distance keeps a short return from crawling for half a second, and a full slide still gives 500 * 400 / 400 = 500 ms, so ordinary use feels as it does now. If the turn comes before the picker has moved at all, start and end are equal and the duration is 0, which setDuration accepts; the animator then simply finishes and the listener hides the overlay. The division relies on categoryViewHeight being non-zero, and the fixed slide distance already presumes a real height.

Honouring every toggle creates one new risk in the item listener. It calls exchangeCategoryChooseView unconditionally, which is harmless today during a closing slide only because the call is ignored. With the new behaviour a quick second tap on an item would reopen the picker. So the listener has to ask for a toggle only when isCategoryViewShow is true, which covers both open and opening. A late tap on another item still applies its category while the picker goes on closing.

A visible consequence is that a fast double tap on the category label now ends with the picker closed, where today it ends open; that is the natural reading of a toggle. A test should pin down that an item tapped mid-opening ends with the picker at -categoryViewHeight and the overlay GONE, that a label tap mid-closing ends at 0 with the overlay VISIBLE, that a second item tap while closing does not reopen it, and that uninterrupted slides are still given 500 ms.

@@ -63,10 +63,15 @@
     public @Bind(R.id.vg_category_container) ViewGroup vg_category_container;
     public @Bind(R.id.view_intercept_click) View view_intercept_click;
     /**
-     * Created lazily on the first picker toggle and reused afterwards, with its start and end
-     * values swapped each time.
+     * Created lazily on the first picker toggle and reused afterwards, with its start value, end
+     * value and duration set anew each time.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Time in milliseconds for a slide over the full picker height. Shorter slides take
+     * proportionally less.
+     */
+    private static final long FULL_SLIDE_DURATION = 500;
     private ModelBookGroupCategoryList mCategoryData;
     /**
      * Picker height in pixels. It is both the hidden translation (-height) and the divisor for the
@@ -160,18 +165,15 @@
     }
 
     /**
-     * Toggles the picker. The first call builds the animator and opens it. Later calls reverse the
-     * direction only when the animator is idle, so clicks made during the 500 ms animation are
-     * ignored. The overlay is made visible before opening and hidden in the end listener after
-     * closing.
+     * Toggles the picker. The first call builds the animator. Every call flips the direction and
+     * slides on from where the picker stands, so a click made during a slide turns it round. The
+     * overlay is made visible before opening and hidden in the end listener after closing.
      */
     private void exchangeCategoryChooseView() {
         L.i(initTag(), "exchangeCategoryChooseView......... categoryViewHeight:" + categoryViewHeight + "  isCategoryViewShow:" + isCategoryViewShow);
-        if (!isCategoryViewShow) view_intercept_click.setVisibility(View.VISIBLE);
         if (valueAnimator == null) {
             valueAnimator = ValueAnimator.ofInt(-categoryViewHeight, 0);
             valueAnimator.setInterpolator(new DecelerateInterpolator(2));
-            valueAnimator.setDuration(500);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override public void onAnimationUpdate(ValueAnimator animation) {
                     // The overlay fades with the picker's position. With a height of 400, a
@@ -188,17 +190,28 @@
                     if (!isCategoryViewShow) view_intercept_click.setVisibility(View.GONE);
                 }
             });
-            // The first run always opens, so the flag is set to true here without checking its old
-            // value.
-            isCategoryViewShow = true;
-            valueAnimator.start();
-        } else if (!valueAnimator.isRunning()) {
-            // Open means animate 0 → -height (close), and closed means -height → 0 (open). The
-            // flag is then flipped to match.
-            valueAnimator.setIntValues(isCategoryViewShow ? 0 : -categoryViewHeight, isCategoryViewShow ? -categoryViewHeight : 0);
-            isCategoryViewShow = !isCategoryViewShow;
-            valueAnimator.start();
-        }
+        }
+        // Cancelling a running slide calls the end listener at once. The flag is flipped only
+        // afterwards, so the overlay of a picker turned round while opening can still fade out.
+        valueAnimator.cancel();
+        isCategoryViewShow = !isCategoryViewShow;
+        // This must follow the cancel, which hides the overlay when a closing picker is reopened.
+        if (isCategoryViewShow) view_intercept_click.setVisibility(View.VISIBLE);
+
+        // An idle picker stands at 0 or -height, an interrupted one somewhere in between.
+        int from = (int) vg_category_main.getTranslationY();
+        int to = isCategoryViewShow ? 0 : -categoryViewHeight;
+        valueAnimator.setIntValues(from, to);
+        valueAnimator.setDuration(getSlideDuration(from, to));
+        valueAnimator.start();
+    }
+
+    /**
+     * Scales the full slide time by the distance left. With a height of 400, going from -200 to
+     * -400 takes half of it.
+     */
+    private long getSlideDuration(int from, int to) {
+        return FULL_SLIDE_DURATION * Math.abs(to - from) / categoryViewHeight;
     }
 
     /**
@@ -288,7 +301,8 @@
 
     /**
      * The tag is read as a String. Tapping the already-selected id skips the updates. In both
-     * cases the picker is toggled, which closes it since items are tapped while it is open.
+     * cases an open or opening picker is closed. One that is already closing is left alone, so a
+     * late tap does not bring it back.
      */
     private void setCategoryItemClickListener(TextView tvCategoryItem) {
         tvCategoryItem.setOnClickListener(new View.OnClickListener() {
@@ -300,7 +314,7 @@
                     updateAllCategoryItemState(vg_category_main);
                     updateListIfCategoryIdChanged();
                 }
-                exchangeCategoryChooseView();
+                if (isCategoryViewShow) exchangeCategoryChooseView();
             }
         });
     }
